Tapping the follow button in a follower or following list sends a request to the server, but until the answer comes back nothing on screen changes. The button still looks the same and keeps accepting taps, so a quick double tap, or a second tap on a slow network, can send the same follow twice. It also fails silently when the server rejects the request.

While a request for a user is in flight, that user's button should show a disabled "처리 중" state and ignore taps. When the request ends, in any way, the button should return to the state stored locally. A rejected request should tell the user it did not go through.

Today the follow button of each row is styled once per bind. `getView` opens a `DbOpenHelper`, asks `isFollowingNickname` for the row's user id, and picks one of two looks: the orange outline with "팔로잉" or the filled orange button with "팔로우". The click listener then checks login, skips the user's own row, and for anyone else either asks before calling `followingToServer("remove", ...)` or calls `followingToServer("add", ...)` straight away. `followingToServer` enqueues a Retrofit call. Only when `response.isSuccessful()` does it touch the database and call `notifyDataSetChanged`.

The gap lies between the tap and the response. During that window the button's look comes only from the database, and the database has not changed yet. So the button stays exactly as it was and stays enabled. A second tap on a not-yet-followed user sends a second "add" with the same nickname. Both responses then run `insertFollowingColumn(to)`, which probably stores the same following entry twice, depending on how that table is keyed. A non-successful response does nothing at all: no redraw and no message. The user cannot tell that the tap was lost.

I want the adapter to remember which users have a request in flight. A `HashSet<String>` of user ids, held in a field, fits. The adapter already keys everything by `getUser_id()`: the database lookups, the server call's `to` argument, and the own-row check. A set gives a cheap `contains` for binding and an `add` whose boolean result doubles as the "already pending" test. Keying by position would be wrong, because the caller owns the list and could reorder or refresh it while a request is out. The id stays stable.

The pending mark belongs in `followingToServer` itself, not in the click listener. Both paths funnel through that method: the immediate follow, and the confirm button of the unfollow dialog. Putting `pendingFollow_Set.add(to)` at its top, and returning early when it yields false, covers both paths and any later caller. Right after marking I call `notifyDataSetChanged` so the row redraws at once in its pending look. The method is public, so this is a visible behaviour change for anyone calling it directly. A second call for the same `to` while one is outstanding is now dropped. The only user of the adapter just constructs it, so nothing outside relies on duplicate sends.

Binding then needs three looks instead of two. The inline database block in `getView` is already the bulk of the button logic. Growing it with a third branch and the enabled flag would bury the rest of the row binding. I move it into a private `bindFollowButton(Button, String)` that checks the pending set first. A pending user gets `setEnabled(false)`, the outline drawable, a grey text colour and the text "처리 중", and the method returns without opening the database. Otherwise it calls `setEnabled(true)` and runs the same `isFollowingNickname` branch with the same drawables, colours and texts as now. The explicit `setEnabled(true)` matters because rows are recycled. A convertView that was last bound to a pending user would otherwise keep a dead button on a different user's row.

A disabled button does not deliver clicks, so in practice the listener never fires for a pending row. I still add an explicit branch in the listener, after the own-row check and before the database check, that does nothing for a pending user. It mirrors the existing empty own-row branch in style. It also keeps the listener from opening the unfollow dialog if a click was already queued when the row went pending. The dialog's confirm path is covered anyway by the early return in `followingToServer`.

The pending mark has to be cleared on every way the request can end, or a row could stay stuck on "처리 중" for the life of the screen. In `onResponse` I remove `to` from the set before looking at the status. On success the database update stays exactly as it is. On a non-successful status I show a short toast, "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.", so the rejection is no longer silent. `notifyDataSetChanged` moves out of the success branch and now runs for every response. A rejected request still needs the row redrawn out of its pending look, back to whatever the database says. `onFailure` also removes the mark and calls `notifyDataSetChanged` after its existing network toast, whose text stays unchanged.

Take a user "dog_lover" whom the signed-in user does not follow. Under the present lines, two quick taps show "팔로우" throughout and send two "add" requests. Each successful response inserts "dog_lover" and redraws. Under the new lines, the first tap puts "dog_lover" in the set, and the row redraws as a disabled "처리 중" button. The second tap is not delivered. Even if it were, `add` would return false and nothing would be sent. When the response arrives, the id leaves the set, the database gains one entry, and the redraw shows "팔로잉".

Now take the same user already followed, where the confirmed unfollow gets an error status back. Today nothing happens: the button keeps saying "팔로잉" and the user gets no hint. With the change, the button reads "처리 중" while waiting. Then the set is emptied for that id, the toast appears, and the redraw reads the untouched database and shows "팔로잉" again.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and clicks arrive there too. So the plain `HashSet` is only touched from one thread, and no synchronisation is needed. The set lives as long as the adapter. If the activity is finished while a request is out, the callback still runs against the adapter and just clears the id and redraws a list nobody sees. That matches what the present callback already does with the database and `notifyDataSetChanged`.

Several existing comments have to be kept true. The header says that only a successful response leads to `notifyDataSetChanged`, and that binding always reads the database. Both change, so I reword the header. The header should describe the pending mark, the success-only database update, and the redraw after any outcome. The comment above `notifyDataSetChanged` in `onResponse` moves with the call and now also mentions the failed case. The comment in `onFailure` gains that the button returns to its previous style.

The logged-out path and the own-row path are untouched. A logged-out user never reaches `followingToServer`, so no row can be pending for them. The own row never sends anything, so it never goes pending either. The `HashSet` import is the only new import. `Color`, `Toast`, `Button` and `DbOpenHelper` are already imported and used the same way.

A test should pin down several things. Calling `followingToServer` twice with the same `to` before any callback enqueues only one call. While the call is outstanding, binding that row yields a disabled button with the text "처리 중". After `onResponse` with an error status, the row binds enabled again with its database-derived text. After `onFailure`, the same holds. A recycled row that was pending must bind enabled when reused for a different user. A successful "add" must still insert exactly once and show "팔로잉".

@@ -1,11 +1,13 @@
 /*
  * Draws each user of a follower or following list as a row with a circular profile image,
  * nickname, introduction and a follow toggle. getView reads the row's follow state from the local
- * DbOpenHelper database each time it binds a row. The button then either prompts a signed-out user
+ * DbOpenHelper database each time it binds a row, unless a request for that user is still pending,
+ * in which case the button is drawn disabled. The button then either prompts a signed-out user
  * to log in, does nothing on the user's own row, asks before unfollowing, or follows at once.
- * followingToServer sends the change, and only after a successful response does it update the
- * local database and call notifyDataSetChanged, which redraws the buttons from that database. The
- * list belongs to the caller and is read in place.
+ * followingToServer marks the user as pending and sends the change; only after a successful
+ * response does it update the local database. Any response or failure clears the pending mark and
+ * calls notifyDataSetChanged, which redraws the buttons from that database. The list belongs to
+ * the caller and is read in place.
  */
 package lost.animal.account.follow;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lost.animal.account.login.LogInActivity;
 import lost.animal.account.profile.ProfileMainActivity;
@@ -73,6 +76,13 @@
     private TextView nickname_TextView;
     private TextView introduce_TextView;
 
+    /**
+     * Ids of users whose follow or unfollow request is still on its way to the server. While an id
+     * is here its button is drawn as pending and disabled, so repeated taps cannot send the same
+     * request twice.
+     */
+    private HashSet<String> pendingFollow_Set = new HashSet<String>();
+
     public FollowListAdapter(Activity activity, int layout,ArrayList<User> follow_ArrayList, RequestManager mGlideRequestManager){
         this.mGlideRequestManager = mGlideRequestManager;
         this.activity = activity;
@@ -148,19 +158,7 @@
         introduce_TextView.setText(userInfo.getUser_introduce());
 
         //팔로잉 여부 체크하기
-        DbOpenHelper dbOpenHelper = new DbOpenHelper(activity);
-        dbOpenHelper.open();
-        if(dbOpenHelper.isFollowingNickname(userInfo.getUser_id())){
-            follow_Button.setBackgroundResource(R.drawable.xml_border_orange_line);
-            follow_Button.setTextColor(Color.parseColor("#FF6C02"));
-            follow_Button.setText("팔로잉");
-        }
-        else{
-            follow_Button.setBackgroundResource(R.drawable.xml_border_orange_round);
-            follow_Button.setTextColor(Color.parseColor("#FFFFFF"));
-            follow_Button.setText("팔로우");
-        }
-        dbOpenHelper.close();
+        bindFollowButton(follow_Button, userInfo.getUser_id());
 
         //팔로우 버튼 클릭 시
         follow_Button.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +201,10 @@
                 }
                 //자신의 아이디는 아무런 동작이 발생하지 않음
                 else if(from_nickname.equals(getItem(position).getUser_id())){
+
+                }
+                //요청 처리 중인 유저는 아무런 동작이 발생하지 않음
+                else if(pendingFollow_Set.contains(getItem(position).getUser_id())){
 
                 }
                 //다른 유저 아이디인 경우
@@ -243,14 +245,52 @@
         return convertView;
     }
 
+    /**
+     * Styles a row's follow button. A user with a request in flight gets a disabled pending
+     * button; otherwise the follow state is read from the local database.
+     */
+    private void bindFollowButton(Button button, String userId){
+        // Recycled rows may still carry a disabled button, so the enabled state is always set.
+        if(pendingFollow_Set.contains(userId)){
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.xml_border_orange_line);
+            button.setTextColor(Color.parseColor("#AAAAAA"));
+            button.setText("처리 중");
+            return;
+        }
+        button.setEnabled(true);
+
+        DbOpenHelper dbOpenHelper = new DbOpenHelper(activity);
+        dbOpenHelper.open();
+        if(dbOpenHelper.isFollowingNickname(userId)){
+            button.setBackgroundResource(R.drawable.xml_border_orange_line);
+            button.setTextColor(Color.parseColor("#FF6C02"));
+            button.setText("팔로잉");
+        }
+        else{
+            button.setBackgroundResource(R.drawable.xml_border_orange_round);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setText("팔로우");
+        }
+        dbOpenHelper.close();
+    }
+
     //팔로잉(to)을 추가하거나 삭제하는 정보를 서버로 전달
     public void followingToServer(final String type, String fromNickname, final String to){
+        //이미 처리 중인 요청이 있는 유저는 다시 보내지 않음
+        if(!pendingFollow_Set.add(to)){
+            return;
+        }
+        // Redraws the rows so the tapped button shows its pending state right away.
+        notifyDataSetChanged();
         PawInHandInterface client = ServiceGenerator.createRestService(PawInHandInterface.class,activity);
         Call<ResponseBody> call = client.followToServer(type,MultiPartGenerator.createPartFromString(fromNickname)
                 ,MultiPartGenerator.createPartFromString(to));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over either way, so the button leaves its pending state.
+                pendingFollow_Set.remove(to);
                 if(response.isSuccessful()){
                     DbOpenHelper dbOpenHelper = new DbOpenHelper(activity);
                     //팔로우인 경우
@@ -264,17 +304,23 @@
                         dbOpenHelper.deleteFollowingColumn(to);
                         dbOpenHelper.close();
                     }
-                    // Rebinds the visible rows, and each bind re-reads the database, so the
-                    // toggled button takes its new style.
-                    notifyDataSetChanged();
-                }
+                }
+                //서버가 요청을 거절한 경우
+                else{
+                    Toast.makeText(activity, "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                }
+                // Rebinds the visible rows, and each bind re-reads the database, so the
+                // toggled button takes its new style, or its old one if the request failed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only a toast appears, and the local database is left
-                // untouched.
+                pendingFollow_Set.remove(to);
+                // On a network failure only a toast appears, the local database is left
+                // untouched and the button returns to its previous style.
                 Toast.makeText(activity, "네트워크 오류로 요청을 처리하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
